Reading a ProgressiveMedia from JSON rejects a null label or a null sources array, but a null entry inside sources is not checked. Input such as "sources": [{...}, null] can produce an object whose list claims to hold only RemoteMedia yet contains a null, which then fails far from the parsing code. A null entry should make the read fail the way the other unexpected nulls do, with an error that says which entry was null. Valid input, empty arrays and the written JSON should stay as they are.

The adapter promises that a ProgressiveMedia coming out of fromJson has no nulls where the types forbid them. For the sources key it keeps that promise only at the outer level: the result of sourcesAdapter.fromJson is compared with null and Util.unexpectedNull is thrown if the whole array is null. Nothing looks at what is inside the list.

The cause is the declared type. sourcesAdapter is a JsonAdapter<List<RemoteMedia>>, but the type handed to Moshi is a plain Java parameterized list of RemoteMedia, and Kotlin nullability does not survive that step. Moshi reads each element with the element adapter, and the adapters it looks up for classes are normally null-safe, so a JSON null most likely becomes a null element. I infer that for RemoteMedia, since its adapter lives elsewhere. If that adapter refuses null by itself, the read already fails there and the new check never fires, so it does no harm.

Take a sources array holding one valid object followed by null. Under the present lines, the adapter returns a two-element list, the outer check passes, and sources ends up with a null at index 1 behind a type that says this cannot happen. The first code that touches that element gets a NullPointerException with no link to the JSON. Under the new lines the same input throws from Util.unexpectedNull with the name sources[1], while the reader is still inside the object that caused it. An array holding only valid objects gives the same elements in the same order as before, and an empty array still gives an empty list.

I want the declared type to tell the truth first, so sourcesAdapter becomes a JsonAdapter<List<RemoteMedia?>>. This matters for more than style: a null comparison on an element typed as non-null looks redundant to the Kotlin compiler, which may warn about it or treat it as always false. With the nullable element type the check is meaningful, and mapping each entry through an elvis throw gives back a List<RemoteMedia> without an unchecked cast. Writing needs no change, because Kotlin's List is covariant and a list of non-null entries is accepted where nullable ones are allowed.

Dropping null entries silently would be the other obvious behaviour. I decide against it because this adapter already treats an unexpected null as bad data, and quietly shortening the list would hide a broken payload. I could also walk the array by hand with an adapter for single RemoteMedia objects, but that would replace the list adapter Moshi picks today and would need its own array handling. Checking the decoded list keeps the lookup exactly as it is, for the price of one extra list copy, which is negligible for a handful of media sources.

The position has to be carried explicitly. By the time the list is returned, the reader has moved past the whole array, so its path can point to sources but not to an entry. Putting the index in the name passed to Util.unexpectedNull solves that and keeps the exception type the same as for a null label. If several entries are null, the first one is reported.

Two effects deserve attention. A payload with a null entry that used to decode now fails, which is the purpose, though any server that really sends such arrays will have them rejected at this point. Also, when the sources key is repeated, the last one still wins, but a null entry in an earlier occurrence fails immediately, just as an earlier null array already does. The class comment should mention the stricter rule, since it currently speaks only of the two fields.

Tests should pin down a null in the first and in a later position, checking that the message contains sources[0] or the matching index. They should also cover a null sources array still failing under the plain name sources, an empty array decoding to an empty list, and a valid object surviving a round trip through toJson and fromJson.

@@ -2,7 +2,8 @@
  * Reads and writes ProgressiveMedia JSON objects with Moshi, passing the label to a String adapter
  * and the sources to a list-of-RemoteMedia adapter. fromJson matches each key against options,
  * skips unknown keys, and builds the object only after the closing brace, so both fields must be
- * present and non-null. toJson writes label, then sources.
+ * present and non-null. No entry of sources may be null either: the read fails on the first one and
+ * the error names its index. toJson writes label, then sources.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
@@ -22,7 +23,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("label", "sources")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "label")
-    private val sourcesAdapter: JsonAdapter<List<RemoteMedia>> = moshi.adapter(
+    /**
+     * The entries are nullable here because Moshi only sees the Java list type and may put a null
+     * in the list for a JSON null. readSources turns the result into a list without nulls.
+     */
+    private val sourcesAdapter: JsonAdapter<List<RemoteMedia?>> = moshi.adapter(
         Types.newParameterizedType(
             MutableList::class.java,
             RemoteMedia::class.java
@@ -53,11 +58,7 @@
                     )
 
                 // A repeated key overwrites the earlier value, so the last one wins.
-                1 -> sources = sourcesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "sources", "sources",
-                        reader
-                    )
+                1 -> sources = readSources(reader)
             }
         }
         reader.endObject()
@@ -67,6 +68,26 @@
             label = label ?: throw Util.missingProperty("label", "label", reader),
             sources = sources ?: throw Util.missingProperty("sources", "sources", reader)
         )
+    }
+
+    /**
+     * Reads the whole sources array. A null array and a null entry are both rejected as unexpected
+     * nulls.
+     */
+    private fun readSources(reader: JsonReader): List<RemoteMedia> {
+        val entries = sourcesAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(
+                "sources", "sources",
+                reader
+            )
+        return entries.mapIndexed { index, entry ->
+            // The reader is already past the array, so its path cannot tell which entry was null
+            // and the name has to carry the index.
+            entry ?: throw Util.unexpectedNull(
+                "sources[$index]", "sources[$index]",
+                reader
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ProgressiveMedia?) {
